The collected-products list hands the whole collection to the screen in one go. The source's hasMore always answers false, even though it already declares a start offset, a page size of six, a total and a loaded count, none of which are used. A user with many collected products gets one long list built at once.

The list should be served in pages of the existing page size. The first page comes on refresh, and each load-more brings the next page until the collection is exhausted. A failed load should still come back as null, and an empty collection as an empty page.

Today refresh resets msgstart and mLoaded to zero and returns whatever loadData produces. loadMore calls loadData again, and hasMore returns a hard false. loadData either asks the server through mproCollectList, when LoginUtil reports a logged-in user, or asks the local DbHelper for queryAllCollectProduct. The paging fields msgstart, msgdisplay (6), mTotal (10) and mLoaded are declared but nothing reads them. Their initial values mean nothing: mTotal is 10 regardless of how many products exist. The MVC helper that drives this source never gets a second page, because hasMore says there is none. So the whole collection lands in one result.

The cause is simply that paging was never wired up. The server call takes only a request tag and no offset or count. On the local side, queryAllCollectProduct likewise returns everything. Neither backend can be asked for a slice. Changing the server request to carry paging parameters would change a protocol the server depends on, so that is out. Adding a paged query to DbHelper would only cover the logged-out case and would touch another class. The approach that fits both backends equally is to fetch the full list once per refresh, keep it, and hand it out in windows of msgdisplay items. The existing fields already describe exactly that state.

So refresh will reset msgstart and mLoaded as it does now, call loadData, and store the result in a new field holding the snapshot. It will set mTotal to the snapshot's size and return the first page. loadMore will return the next page from the same snapshot instead of hitting the server or the database again. hasMore becomes true while mLoaded is below mTotal and a snapshot exists. A small private helper cuts the next page: the end is the smaller of msgstart + msgdisplay and mTotal. It copies that range into a fresh ArrayList and advances msgstart and mLoaded to the end. Copying matters. A subList view would stay tied to the snapshot, and the screen's adapter probably appends to or mutates the lists it receives.

The null contract has to survive. When the server call is interrupted or fails with ExecutionException, loadData leaves list as null, and the caller probably treats a null refresh as a failed load. If refresh stored null and then tried to page it, that would throw. So when loadData returns null, refresh sets mTotal to 0 and returns null itself. hasMore then answers false because there is no snapshot. An empty body, an empty product list or an EmptyDataException still give an empty ArrayList. That gives mTotal 0, an empty first page and hasMore false, which matches what the screen gets today in those cases.

loadMore may be called before any refresh. Before, it would just have loaded everything. Returning an empty page there would be wrong, and paging from a null snapshot would crash. So when no snapshot exists, loadMore falls through to refresh, which loads and returns the first page. This keeps that path producing data.

One edge is a load-more after the end. msgstart never exceeds mTotal, because the page end is capped at mTotal and only refresh changes mTotal, resetting msgstart at the same time. A loadMore past the end therefore finds msgstart equal to the end and returns an empty list, with hasMore staying false. Another edge is staleness. Pages come from the snapshot taken at refresh, so a product collected or removed elsewhere shows up only after the next refresh. In exchange, offsets stay consistent across pages, which they would not if each page re-queried a changing list.

Take an example with 14 collected products. Now, refresh returns all 14 and hasMore is false. With paging, refresh returns items 0 to 5 and leaves mLoaded at 6 with hasMore true. The first loadMore returns items 6 to 11, with mLoaded 12 and hasMore true. The second returns items 12 and 13, with mLoaded 14 and hasMore false. With 4 products, refresh returns all 4, because the end is min(6, 4), and hasMore is false right away, so a small collection looks the same as before.

Some comments become false and need rewording. The header comment says hasMore always returns false and that the whole list comes back from one load. The loadData comments say the login state is checked on every load and that the DbHelper is kept for later loads. Loads now happen only on refresh, so these should say refresh. The mTotal initial value of 10 also becomes misleading, so it starts at 0 and is set from the snapshot. The public surface stays the same: the no-argument constructor the screen uses, and the three IDataSource methods with their signatures and throws clauses.

A test should pin down several things. With 14 items, the sequence of page sizes should be 6, 6, 2, and hasMore should follow true, true, false. A null from loadData should make refresh return null and leave hasMore false. An empty list should give an empty page with hasMore false. A second refresh after partial paging should start again from item 0. Each returned page should be a separate list, so changing it does not affect later pages.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's collected products in a single pass. When the user is logged in, the list comes
- * from the server; otherwise it is read from the local database. hasMore always returns false, so
- * the whole list comes back from one load.
+ * Loads the user's collected products and hands them out page by page. When the user is logged in,
+ * the list comes from the server; otherwise it is read from the local database. The full list is
+ * fetched once on refresh and then served in pages of msgdisplay items, so hasMore reports whether
+ * any collected products are still left to hand out.
  */
 package cn.torvozo.msshop.logic.business;
 
@@ -27,33 +28,61 @@
 	/* 每页显示的条数 */
 	private int msgdisplay = 6;
 	/* 总数 */
-	private int mTotal = 10;
+	private int mTotal = 0;
 	/* 已经加载的数量 */
 	private int mLoaded = 0;
 	/* 本地数据库帮助类 */
 	private DbHelper mHelper;
+	/* 最近一次刷新得到的完整列表，分页从中截取 */
+	private ArrayList<ProductDataItem> mAllData;
 
 	@Override
 	public ArrayList<ProductDataItem> refresh() throws Exception {
 		msgstart = 0;
 		mLoaded = 0;
-		return loadData();
+		mAllData = loadData();
+		// A failed load keeps the null result so the caller still sees the failure, and leaves
+		// nothing to page through.
+		if (mAllData == null) {
+			mTotal = 0;
+			return null;
+		}
+		mTotal = mAllData.size();
+		return nextPage();
 	}
 
 	@Override
 	public ArrayList<ProductDataItem> loadMore() throws Exception {
-		return loadData();
+		// Without a previous refresh there is no list to page through yet, so load it now.
+		if (mAllData == null) {
+			return refresh();
+		}
+		return nextPage();
 	}
 
 	@Override
 	public boolean hasMore() {
-		return false;
+		return mAllData != null && mLoaded < mTotal;
+	}
+
+	/**
+	 * 从完整列表中截取下一页
+	 */
+	private ArrayList<ProductDataItem> nextPage() {
+		int end = Math.min(msgstart + msgdisplay, mTotal);
+		ArrayList<ProductDataItem> page = new ArrayList<ProductDataItem>();
+		if (msgstart < end) {
+			page.addAll(mAllData.subList(msgstart, end));
+		}
+		msgstart = end;
+		mLoaded = end;
+		return page;
 	}
 
 	private ArrayList<ProductDataItem> loadData() {
 		ArrayList<ProductDataItem> list = null;
 
-		// The login state is checked on every load, so the source switches between server and
+		// The login state is checked on every refresh, so the source switches between server and
 		// local data without being recreated.
 		if (LoginUtil.isLoginCurrent(MsShopApplication.getInstance())) {
 			try {
@@ -80,7 +109,7 @@
 				list = new ArrayList<ProductDataItem>();
 			}
 		} else {
-			// The DbHelper is obtained on the first logged-out load and kept for later loads.
+			// The DbHelper is obtained on the first logged-out refresh and kept for later ones.
 			if (mHelper == null) {
 				mHelper = DbHelper.getInstance(MsShopApplication.getInstance());
 			}
